The byte forms that a beacon region precomputes cannot always be trusted to match its fields. A major or minor outside 0 to 65535 is silently cut to its low 16 bits, so a region for major 70000 carries the bytes of 4464. Regions built on several threads at once can also end up with each other's UUID bytes.

The bytes should always agree with the region. Out-of-range values should be refused with an IllegalArgumentException as soon as they are given to the builder, with -1 still meaning any. Separate builders should be usable concurrently. Valid regions must keep their present bytes and filter length.

A region holds its identity twice: as a UUID and two integers, and as byte arrays computed once at construction. Nothing recomputes or checks the arrays afterwards, so any disagreement that arises while the region is being built stays for its whole life. I see two ways for that to happen today, and both come from how the bytes are produced.

The first is the width of major and minor. The builder stores whatever Int it receives, and the constructor passes it to intToBytes, which keeps two bytes. The comment above those lines even says that only the low 16 bits are kept. That describes the code correctly, but it means an impossible value becomes a different, perfectly possible one without a word to the caller.

Take major 70000, which is 0x11170. Under the present lines the region reports major 70000, while majorBytes is {0x11, 0x70}, which reads back as 4464. A negative value goes the same way: minor -2 yields {0xff, 0xfe}, the bytes of 65534. BeaconProcessor compares device.major with region.major as integers, so a filter made from the bytes would probably ask for beacons 4464 that this comparison then turns down. The user simply gets a region that never matches anything.

The second is the companion's buffer. Every region with a UUID writes the two halves into the same 16-byte ByteBuffer, rewinds it and copies it out, with no lock around those steps. If thread A has written its halves and thread B writes its own before A copies, A's region keeps its own proximity but carries B's bytes. A less lucky interleaving can leave one half from each UUID.

The position of that buffer is shared too. If both threads rewind and then both copy, the first copy moves the position to the end and the second finds nothing left to read, which surfaces as a BufferUnderflowException from build(). So the failure can be either silent or loud, and in neither case does it point to the cause. An application that configures regions from one thread never meets it, but nothing about an immutable value class warns that building one is unsafe.

There is a quieter dependency in the same spot. EVERYWHERE is declared before buffer, so it is built while buffer is still unset. That works only because EVERYWHERE has no UUID and never touches it. Anyone adding a predefined region with a UUID at that point would fail during class initialisation. Having no shared buffer at all removes this trap along with the race.

For the UUID I therefore want each region to encode into storage of its own. A fresh ByteBuffer of 16 bytes with two relative putLong calls, followed by array(), gives the same big-endian layout, since big-endian is the default order and nothing here changes it. A lock around the existing buffer would also be correct, but it would keep the ordering trap and make unrelated builders wait on each other. A buffer per thread is more machinery than a 16-byte allocation deserves, particularly as the present code already allocates a result array for every UUID.

The rewind and its cast to Buffer then have no purpose, because array() does not depend on the position. That leaves the java.nio.Buffer import unused, so it goes as well, while ByteBuffer stays.

For major and minor I want the check in the builder's setters rather than in the constructor. The exception then comes from the very call that supplied the wrong number. A message such as "Major must be between 0 and 65535, or -1 for any, but was 70000" names the field, the limits and the value. Since the check runs before the assignment, a refused call also leaves the builder's previous value in place. Clamping to 65535 would swap one wrong identity for another, and widening the byte form is not possible because the format gives each number two bytes.

The wildcard needs care. ANY_MAJOR and ANY_MINOR are both -1, and passing them explicitly is legitimate, for instance to reset a field. The check must accept exactly that one negative value and refuse -2. The upper edge is inclusive: 65535 still gives {0xff, 0xff}, and 0 still gives two zero bytes rather than being taken for a wildcard. One small helper, told which wildcard applies, serves both setters, so the two cannot drift apart.

With the bytes reliable, the filter length can be worked out from them. The present nested if goes back to the integers and the UUID and uses the bare numbers 20, 18 and 16. Asking which of the arrays is non-null ties the length to what it measures, and two named sizes explain the sums. The order must stay from minor to major to UUID. The "desk" region in the tests, with a UUID, minor 258 and no major, still gets 20 with null majorBytes, because the length reaches up to the last set field whether or not an earlier one is a wildcard.

For ordinary input nothing moves. Major 1 and minor 258 still become {0x00, 0x01} and {0x01, 0x02}, and with a UUID the length is 20 as before. A region with only a name still has three null arrays and length 0. Building without a name is untouched, because the new check never looks at the name: Builder().major(1).build() passes it and goes on to the same NullPointerException. What callers will notice is the IllegalArgumentException for numbers that no beacon can carry, and that is the intended difference.

One limit remains. The builder's fields are internal, so code in the same module could assign mMajor directly and skip the setter. That is probably not done anywhere, but it is worth a search. I prefer not to narrow those fields here, since that is a separate matter of access. Likewise, one builder used from two threads at once is still the caller's responsibility; the guarantee is about separate builders, and the comment at the top should say so.

Tests should pin both edges for each number: -1, 0 and 65535 accepted, -2 and 65536 refused, with a look at the message for one of them. A further case should compare proximityBytes with the UUID's two halves, and another should cover the four filter lengths, including minor without major. For concurrency, a test can build many regions with different UUIDs on several threads and check each one's bytes against its own proximity. Such a test cannot prove the absence of a race, but it would describe the promise, and the lack of shared mutable state is what actually keeps it.

@@ -1,12 +1,13 @@
 /*
  * Describes a named iBeacon region built through `Builder`, where an absent UUID, major or minor
- * acts as a wildcard. Construction precomputes big-endian byte forms of the set fields, a filter
- * data length, the hash and the display string, so the object is immutable afterwards. Equality
- * and hashing cover all four fields, name included.
+ * acts as a wildcard. A set major or minor is an unsigned 16-bit number, and `Builder` rejects any
+ * other value. Construction precomputes big-endian byte forms of the set fields, a filter data
+ * length, the hash and the display string, so the object is immutable afterwards. No scratch
+ * memory is shared between regions, so separate builders may be used on several threads at once.
+ * Equality and hashing cover all four fields, name included.
  */
 package fr.telvetro.beacon.device
 
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.StringJoiner
 import java.util.UUID
@@ -19,7 +20,8 @@
     val name: String
 
     /**
-     * A null byte array marks a wildcard field.
+     * Big-endian forms of the fields above. A null byte array marks a wildcard field. Any other
+     * array holds exactly the value of its field and belongs to this region alone.
      */
     internal val proximityBytes: ByteArray?
     internal val majorBytes: ByteArray?
@@ -41,32 +43,19 @@
         this.major = major
         this.minor = minor
         this.name = name
-        proximityBytes = if (proximity == null) {
-            null
-        } else {
-            // Writes the UUID big-endian into the shared 16-byte companion buffer, rewinds it and
-            // copies it into a fresh array.
-            buffer.putLong(0, proximity.mostSignificantBits)
-            buffer.putLong(8, proximity.leastSignificantBits)
-            val array = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer[array]
-            array
-        }
-        // Only the low 16 bits are kept, high byte first, so 258 becomes {0x01, 0x02}.
+        proximityBytes = if (proximity == null) null else uuidToBytes(proximity)
+        // The builder's setters only accept values that fit in two bytes, so nothing is cut off
+        // here. The high byte comes first, so 258 becomes {0x01, 0x02}.
         majorBytes = if (major == ANY_MAJOR) null else intToBytes(major)
         minorBytes = if (minor == ANY_MINOR) null else intToBytes(minor)
 
-        filterAdditionalDataLen =
-            if (this.minor != ANY_MINOR) 20
-                else {
-                    if (this.major != ANY_MAJOR) 18
-                        else {
-                            if (this.proximity != null) 16
-                                else
-                                    0
-                        }
-                    }
+        // Reaches up to the last set field, so wildcard fields in front of it are counted too.
+        filterAdditionalDataLen = when {
+            minorBytes != null -> PROXIMITY_SIZE + 2 * IDENTIFIER_SIZE
+            majorBytes != null -> PROXIMITY_SIZE + IDENTIFIER_SIZE
+            proximityBytes != null -> PROXIMITY_SIZE
+            else -> 0
+        }
 
         // Equality
 
@@ -121,6 +110,8 @@
 
     /**
      * Fields start as wildcards with no name. Setters return the builder so calls can be chained.
+     * Major and minor are checked as they are set, so that a region never gets a value which its
+     * byte form cannot express.
      */
     class Builder() {
         internal var mProximity: UUID? = null
@@ -136,13 +127,23 @@
             return this
         }
 
+        /**
+         * Takes a value from 0 to 65535, or [ANY_MAJOR] to match any major.
+         *
+         * @throws IllegalArgumentException for any other value; the builder is left as it was
+         */
         fun major(major: Int): Builder {
-            this.mMajor = major
-            return this
-        }
-
+            this.mMajor = requireIdentifier("Major", major, ANY_MAJOR)
+            return this
+        }
+
+        /**
+         * Takes a value from 0 to 65535, or [ANY_MINOR] to match any minor.
+         *
+         * @throws IllegalArgumentException for any other value; the builder is left as it was
+         */
         fun minor(minor: Int): Builder {
-            this.mMinor = minor
+            this.mMinor = requireIdentifier("Minor", minor, ANY_MINOR)
             return this
         }
 
@@ -159,11 +160,44 @@
     companion object {
         const val ANY_MAJOR = -1
         const val ANY_MINOR = -1
+
+        /**
+         * Largest major or minor, since each of them takes two bytes.
+         */
+        private const val MAX_IDENTIFIER = 0xffff
+
+        /**
+         * Sizes in bytes of the UUID and of a single major or minor.
+         */
+        private const val PROXIMITY_SIZE = 16
+        private const val IDENTIFIER_SIZE = 2
+
         /**
          * A region with no UUID and wildcard major and minor, so its filter length is 0.
          */
         val EVERYWHERE = Builder().name("Everywhere").build()
-        private val buffer: ByteBuffer = ByteBuffer.allocate(16)
+
+        /**
+         * Returns the value if it is the wildcard or an unsigned 16-bit number, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private fun requireIdentifier(label: String, value: Int, wildcard: Int): Int {
+            require(value == wildcard || value in 0..MAX_IDENTIFIER) {
+                "$label must be between 0 and $MAX_IDENTIFIER, or $wildcard for any, but was $value"
+            }
+            return value
+        }
+
+        /**
+         * Encodes the UUID big-endian into a new array on every call, so no state is shared
+         * between threads.
+         */
+        private fun uuidToBytes(uuid: UUID): ByteArray {
+            return ByteBuffer.allocate(PROXIMITY_SIZE)
+                .putLong(uuid.mostSignificantBits)
+                .putLong(uuid.leastSignificantBits)
+                .array()
+        }
 
         private fun intToBytes(i: Int): ByteArray {
             return byteArrayOf((i shr 8).toByte(), i.toByte())
